The parsers for clean logs, purify logs and notifies let one bad record spoil everything after it. A log entry with a missing key ends the list early, a non-numeric number throws out of the method, and a notify with an unreadable alert loses its payload as well. Users then see a shortened history or nothing at all.

A malformed log entry or non-object notify element should cost only itself, and an unreadable optional notify value should cost only its own field. Well-formed data must give the same results in the same order as today.

The two log parsers share one shape: a try around a for loop, with a single catch for JSONException after the loop. Whatever goes wrong in one entry therefore leaves the loop for good. The entries already collected are returned and all later ones are lost, although nothing is wrong with them. The comment above the clean log loop says as much, so this is how the code is written to behave today, but it is a poor rule for a history list.

There is a second, harsher path. The fields of p go through Long.valueOf and Integer.valueOf, and those throw NumberFormatException, which the catch does not name. In that case the caller does not even get the shortened list, because the exception passes straight through the parser. The purify parser has the same hole, and also for ts, which it reads as a string and converts.

Take a clean log array of three entries where the second has no k. Today the first entry is added, getString("k") throws in the second, and the result has one element. If the second entry instead has all its keys but an empty third field in p, Long.valueOf("") throws and the caller gets an exception instead of a list. With the new lines both inputs give two elements, the first and the third, in that order.

The remedy for the logs is to swap the nesting, so that the for loop is outside and the try is inside. Each iteration then has its own failure boundary and the loop always reaches the end of the array. The body keeps its depth, so the field assignments do not move at all and the mapping from p to the detail object is plainly the same as before. The catch takes both JSONException and NumberFormatException, since those are the two ways a damaged entry shows itself in these lines.

I consider checking each value before conversion, or substituting zero for a bad number. Zero would be worse than a missing entry: a clean log claiming zero seconds or zero area looks like real data. Dropping the entry is also in line with the existing rule that an entry with an empty p or too few fields is skipped. I also do not catch Exception in general, because that would hide programming mistakes that have nothing to do with the input.

A half-filled object must not slip into the list. In both parsers the call to arrayList.add comes after the detail and ts are set, so an entry that fails at any earlier point is never added. That ordering now matters more than before, and I put a short comment at the clean log catch to say so.

Notifies are a different case, because most of their keys are optional. In parseNotify the problem at list level is getJSONObject(i), which throws for an element that is not an object and so ends the loop. I use optJSONObject there and skip a null result. The surrounding try stays, since text that is not a JSON array at all still has to give an empty list.

Inside parseNotifyData a single try covers every key, so a failure at one key leaves out all that follow it. The order of the keys decides what is lost, which is arbitrary from the point of view of whoever reads the notify. Consider an object with id "7", alert as an empty string and p as a nested object. Today new JSONObject("") throws at alert, so payLoad is never set even though p is fine. With the new lines alert stays unset, dis is absent, and payLoad holds the nested object.

Dropping the whole notify on such a fault would be the direct analogue of the log rule, but it would be a step back. The present method already returns a partly filled notify, and a message without an alert may still carry a usable payload. So here the unit of loss should be the field. The four nested objects share one rule, which is absent or null means skip and otherwise parse the text form, so I give that rule one private method. It returns null when there is nothing usable.

I assign each of those fields only when the returned value is not null. Assigning unconditionally would be shorter, but it would overwrite any initial value the notify class gives its fields, and the present code leaves those alone for absent keys. Keeping the condition means I do not need to know what the defaults are.

The ts and r keys each need their own small try. A ts of "abc" makes Long.valueOf throw NumberFormatException, which the JSONException catch does not stop today, so it escapes parseNotifyData and parseNotify too and takes the whole list with it. After the change ts is simply left unset, while an empty string is still read as 0. For r, a value getBoolean refuses, such as the number 1, now leaves readed unset instead of also costing alert, dis, p and m. The message then probably shows as unread, which is the safer mistake.

What a caller can notice is limited to malformed input. Lists may be longer than before, and a NumberFormatException caused by a bad number no longer comes out of these methods. I doubt that any caller depends on catching it, but a search for such a handler around the log and notify calls is still worth doing. Signatures and return types are unchanged, and the stack trace is still printed for each failure that is caught, now possibly once per bad entry.

Several comments become false and have to move with the code. The class description says the JSON parse methods return what they had parsed so far, the parseNotify description says a non-object element stops parsing, the parseNotifyData description says an exception stops at that key, and the remark on the purify ts says the exception is not caught. I reword each of them to state the new rule, and extend the clean log description with the two new reasons for skipping.

Tests should pin the middle-entry cases: a bad entry between two good ones, once with a missing key and once with a non-numeric field, for both log kinds, expecting the two good ones in order. For notifies I want an array with a bare number between two objects, a ts of "abc", an r of 1, and an empty alert followed by a valid p, checking that the other fields survive. One fully valid input per parser should confirm that ordinary results stay as they are, and text that is not an array should still give an empty notify list.

@@ -4,8 +4,9 @@
  * Endpoint getters read one IOTDynamicHost that getDynamicHost loads lazily from per-user
  * SharedConfiger storage and saveDynamicHost replaces; several of them fall back to a regional
  * default picked by the stored country code. getRequest combines getAuth and parse2Json with an
- * encoded payload, and the JSON parse methods catch JSONException and return what they had parsed
- * so far. The static caches are shared by all callers, and the user id must be stored before hosts
+ * encoded payload. The JSON parse methods catch the exceptions of malformed input: the list ones
+ * drop only the entry that cannot be read, the others return the fields they could set.
+ * The static caches are shared by all callers, and the user id must be stored before hosts
  * are saved or read, because it forms their storage key.
  */
 package com.elnolor.lib_iot_client.util;
@@ -483,17 +484,18 @@
     /**
      * Each entry needs did, id, k, p and ts; p is comma-separated as stop reason, clean type,
      * seconds, area, distance, start power, stop power and start timestamp. Entries whose p is
-     * empty or has fewer than eight fields are skipped.
+     * empty or has fewer than eight fields are skipped, and so are entries that lack a key or hold
+     * a non-numeric value where a number belongs.
      */
     public static ArrayList<CleanLog> parseCleanLogs(JSONArray logs) {
         ArrayList<CleanLog> arrayList = new ArrayList<>();
         if (logs == null) {
             return arrayList;
         }
-        // A JSONException, such as a missing key, ends the loop and returns the entries already
-        // added; a NumberFormatException from a field is not caught here.
-        try {
-            for (int i = 0; i < logs.length(); i++) {
+        for (int i = 0; i < logs.length(); i++) {
+            // The try is inside the loop so that a malformed entry costs only itself and the
+            // entries after it are still read.
+            try {
                 JSONObject item = logs.getJSONObject(i);
                 CleanLog cleanLog = new CleanLog();
                 cleanLog.did = item.getString("did");
@@ -516,9 +518,11 @@
                         arrayList.add(cleanLog);
                     }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException | NumberFormatException e) {
+                // Adding is the last step above, so a failed entry never gets into the list half
+                // filled.
+                e.printStackTrace();
+            }
         }
         return arrayList;
     }
@@ -550,15 +554,18 @@
     }
 
     /**
-     * Expects a JSON array of notify objects; a non-object element or invalid text stops parsing
-     * and returns those already collected.
+     * Expects a JSON array of notify objects; a non-object element is skipped, and text that is not
+     * a JSON array gives an empty list.
      */
     public static List<IOTNotify> parseNotify(String jsonStr) {
         ArrayList<IOTNotify> notifyList = new ArrayList<>();
         try {
             JSONArray notifies = new JSONArray(jsonStr);
             for (int i = 0; i < notifies.length(); i++) {
-                notifyList.add(parseNotifyData(notifies.getJSONObject(i)));
+                JSONObject item = notifies.optJSONObject(i);
+                if (item != null) {
+                    notifyList.add(parseNotifyData(item));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -567,8 +574,26 @@
     }
 
     /**
-     * Copies each key that is present; a JSONException stops at that key and returns the fields
-     * set so far.
+     * Reads the object stored under key, or returns null when the key is absent, JSON null or does
+     * not hold a readable object.
+     */
+    private static JSONObject parseNestedObject(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            // getString turns a nested object into its text, so the value may arrive either as an
+            // object or as a string holding one.
+            return new JSONObject(json.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies each key that is present; a ts, r, alert, dis, p or m value that cannot be read leaves
+     * only its own field unset.
      */
     public static IOTNotify parseNotifyData(JSONObject json) {
         IOTNotify notify = new IOTNotify();
@@ -589,28 +614,40 @@
                 notify.templateName = json.getString("tt");
             }
             if (json.has("ts")) {
-                // An empty ts string is read as 0.
-                notify.ts = Long.valueOf(TextUtils.isEmpty(json.getString("ts")) ? "0" : json.getString("ts"));
+                String ts = json.getString("ts");
+                try {
+                    // An empty ts string is read as 0.
+                    notify.ts = Long.valueOf(TextUtils.isEmpty(ts) ? "0" : ts);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             if (json.has("c")) {
                 notify.notifyType = IOTNotifyType.getEnum(json.getString("c"));
             }
             if (json.has("r")) {
-                notify.readed = json.getBoolean("r");
-            }
-            // getString turns a nested object into its text, so each of these may arrive either as
-            // an object or as a string holding one; JSON null is skipped.
-            if (json.has("alert") && !json.isNull("alert")) {
-                notify.alert = new JSONObject(json.getString("alert"));
-            }
-            if (json.has("dis") && !json.isNull("dis")) {
-                notify.dis = new JSONObject(json.getString("dis"));
-            }
-            if (json.has("p") && !json.isNull("p")) {
-                notify.payLoad = new JSONObject(json.getString("p"));
-            }
-            if (json.has("m") && !json.isNull("m")) {
-                notify.comment = new JSONObject(json.getString("m"));
+                try {
+                    notify.readed = json.getBoolean("r");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Each nested object is read on its own, so an unreadable one does not cost the others.
+            JSONObject alert = parseNestedObject(json, "alert");
+            if (alert != null) {
+                notify.alert = alert;
+            }
+            JSONObject dis = parseNestedObject(json, "dis");
+            if (dis != null) {
+                notify.dis = dis;
+            }
+            JSONObject payLoad = parseNestedObject(json, "p");
+            if (payLoad != null) {
+                notify.payLoad = payLoad;
+            }
+            JSONObject comment = parseNestedObject(json, "m");
+            if (comment != null) {
+                notify.comment = comment;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -627,8 +664,9 @@
         if (logs == null) {
             return arrayList;
         }
-        try {
-            for (int i = 0; i < logs.length(); i++) {
+        for (int i = 0; i < logs.length(); i++) {
+            // One try per entry, as in parseCleanLogs.
+            try {
                 JSONObject item = logs.getJSONObject(i);
                 PurifyLog purifyLog = new PurifyLog();
                 purifyLog.did = item.getString("did");
@@ -652,14 +690,14 @@
                         }
                         purifyLog.purifyLogDetail = purifyLogDetail;
                         // ts is read as a string and then parsed, so a non-numeric value throws
-                        // NumberFormatException, which is not caught.
+                        // NumberFormatException and the entry is dropped.
                         purifyLog.ts = Long.valueOf(item.getString("ts"));
                         arrayList.add(purifyLog);
                     }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return arrayList;
     }
